When a bid response arrives, the bidder hands the raw response text to TaskRunner, and the whole JSON document is parsed there before the listener hears the result. Bid markup can be large and several placements may bid at once, so this parsing holds up everything else queued on TaskRunner. Make handling a response cheap on TaskRunner, so that it only takes over a finished result and notifies the listener. Prices, markup, error codes, error texts and the thread on which the listener is called must all stay as they are.

Today onResponse reads the body into text on the OkHttp callback thread, takes the status code, and posts a block to TaskRunner that calls readBid. All the interpretation happens inside readBid, including JSONObject(text), which builds an object tree for the entire document. Only two values are then used, price and adm of the first bid in the first seatbid. The expensive step therefore runs on the shared queue, although the callback thread already holds the complete text and could do the same work.

The cost grows with the size of the response, and adm carries ad markup, which is probably the largest part of it. Each bidder that gets an answer adds its own parse to TaskRunner, so several placements bidding together queue their parses one behind another. TaskRunner is probably the main thread or a single worker that the rest of the mediation code shares. I would confirm that, but moving the parse away helps in either case.

The parse itself needs nothing from the bidder. It takes a code and a text, and its outcome is either an error or a price with optional markup. I split readBid along that line: parseBid goes into the companion object, where it has no implicit access to a bidder's fields, and it returns a small immutable BidAnswer. applyAnswer stays on the instance, copies the answer into price and markup, clears error and calls the listener. onResponse runs parseBid directly and posts only applyAnswer.

The simpler alternative is to call readBid straight from onResponse and drop the post. That would write price, markup and error on the callback thread and call the listener there, which changes the threading that listeners get today. Replacing JSONObject with a streaming reader would cut allocation further, but it could accept a document that is broken after the first bid, where the present code reports an error. Moving the same parse keeps the results identical.

Take a 200 response whose first bid has price 1.25 and adm "<b>ad</b>". Under the present lines, the posted block parses the document, sets price to 1.25 and markup to that string, and notifies the listener. Under the new lines, parseBid produces a BidAnswer with those two values before the post, and the posted block only assigns them and notifies. For a 500 response text is null, so both versions arrive at e(0, "Bid response code 500"), but the new one has it ready before TaskRunner is involved.

The other branches need the same care. A 204, or any 2xx with an empty body, still gives code 3 with "No bid", and that check still comes before the null check. A document without a usable seatbid still gives code 3 with the "No bid: " prefix and the exception's message. An empty adm still becomes null markup. In readBid the error returns come before any assignment, so a failed answer leaves an earlier price and markup alone; applyAnswer keeps this by returning through S first.

Two consequences of the move deserve a check. The e instance for a bad response is now constructed on the callback thread; it is probably a plain holder of a code and a message, so this should be harmless. The parse also keeps the OkHttp callback busy slightly longer, which can delay a queued call to the same host, but by then response.use has closed the body and the thread has already waited on the network. The catch of Throwable moves together with the parsing, so malformed JSON cannot escape into OkHttp and leave the listener without an answer.

A test should feed in the 200 example, a 204, an empty 200, a 500 and malformed JSON, and pin the price, markup, error code and message for each. It should also check that the listener runs on TaskRunner's thread and that price and markup do not change until the posted block runs. A further case should let an error follow a successful bid on the same bidder, to pin that the earlier price remains. The comment on W should state which thread does which part, since that division is the point of the change.

@@ -46,7 +46,10 @@
         S(e(0, message))
     }
 
-    /** Posts the request body to url, or to the endpoint setting's host when it is set. */
+    /**
+     * Posts the request body to url, or to the endpoint setting's host when it is set.
+     * The response is parsed on the HTTP thread; the listener is called on TaskRunner.
+     */
     fun W(url: String, body: String) {
         val target = endpoint?.let {
             val host = it.toHttpUrl()
@@ -61,22 +64,22 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { if (it.isSuccessful) it.body?.string() else null }
-                val code = response.code
-                TaskRunner.post { readBid(code, text) }
+                // Parse here, so that TaskRunner only has to take over the finished answer.
+                val answer = parseBid(response.code, text)
+                TaskRunner.post { applyAnswer(answer) }
             }
         })
     }
 
-    private fun readBid(code: Int, text: String?) {
-        if (code == 204 || (code in 200..299 && text.isNullOrEmpty())) return S(e(3, "No bid"))
-        if (text == null) return S(e(0, "Bid response code $code"))
-        val bid = try {
-            JSONObject(text).getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
-        } catch (t: Throwable) {
-            return S(e(3, "No bid: ${t.message}"))
-        }
-        price = bid.optDouble("price", 0.0)
-        markup = bid.optString("adm").ifEmpty { null }
+    /** What a response came to: an error, or the price and markup of its first bid. */
+    private class BidAnswer(val error: e?, val price: Double = 0.0, val markup: String? = null)
+
+    /** Takes over a parsed answer and tells the listener. Runs on TaskRunner. */
+    private fun applyAnswer(answer: BidAnswer) {
+        val failure = answer.error
+        if (failure != null) return S(failure)
+        price = answer.price
+        markup = answer.markup
         error = null
         listener?.onBidResult(this)
     }
@@ -90,6 +93,22 @@
     companion object {
         private val client by lazy { OkHttpClient() }
 
+        /** Reads the first bid out of a response. Uses no bidder state, so any thread may call it. */
+        private fun parseBid(code: Int, text: String?): BidAnswer {
+            if (code == 204 || (code in 200..299 && text.isNullOrEmpty())) return BidAnswer(e(3, "No bid"))
+            if (text == null) return BidAnswer(e(0, "Bid response code $code"))
+            val bid = try {
+                JSONObject(text).getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)
+            } catch (t: Throwable) {
+                return BidAnswer(e(3, "No bid: ${t.message}"))
+            }
+            return BidAnswer(
+                error = null,
+                price = bid.optDouble("price", 0.0),
+                markup = bid.optString("adm").ifEmpty { null }
+            )
+        }
+
         /** When set (as "http://127.0.0.1:8080"), W sends to this scheme, host and port. */
         @JvmStatic
         var endpoint: String? = null
